The upload servlet spells out how a reply is sent twice: once for the task id after a successful import, and once for the rejection of a bad parameter. Encoding, content type, writing and flushing are repeated, so the two replies can drift apart. Keep that sequence in one place, with clients receiving exactly the same status, headers and body as today.

Both replies go through the same steps. The success path sets the character encoding to utf-8, sets the content type to application/json, fetches the writer, writes the body and flushes. `writeBadRequest` does the same five things after setting status 400. Only the text differs, plus the fact that the rejection closes its writer. Anyone who adjusts how this servlet answers has to remember both copies, and in the success path the transport steps are also interleaved with filling the JSON object: `res.put("taskId", taskId)` sits between fetching the writer and using it.

I want a small private method that takes the response and the finished body text and performs the shared steps in their present order. The encoding must still be set before `getWriter()` is called, because the servlet container fixes the encoding once the writer has been handed out. Putting that order in one method also means it only has to be got right once. The success path then builds its object and hands over `res.toString()`, and the rejection sets its status and hands over its message.

The one real difference is closing. `writeBadRequest` closes the writer itself, while the success path only flushes and then logs that the upload ended. Closing inside the shared method would look tidier, but it would move the moment the success reply is completed to before that log line, and the success path probably has its own cleanup that closes the writer later. So the shared method stops at the flush, and the rejection closes through `response.getWriter().close()`, which returns the same writer for the same response. A flag to choose between closing and not closing would be more machinery than one line deserves. I also leave the status out of the shared method: of the two replies only the rejection sets one, and the success path should go on relying on the default.

Take an import whose task id is "42". Today the body is {"taskId":"42"}, labelled application/json in utf-8, and it is the same afterwards, since the object is filled before it is turned into text in both cases. A rejected name gives status 400 and the body param is illegal! under the same label, before and after. That text is not valid JSON despite the label, but clients may depend on it, so I keep it and describe the shared method's argument as body text, not as a JSON object.

Errors behave as before too. `getWriter()` can throw an `IOException`, the new method declares it, and it still surfaces inside the same try block on the success path and out of `writeBadRequest` on the other. A test with a mocked response should pin down both bodies, the encoding and content type, status 400 on the rejection only, that the encoding is set before the writer is requested, and that the rejection leaves its writer closed.

@@ -99,12 +99,8 @@
             String taskId = bean.batchImport(content, strFileName, getFeature(), logDesc, request);
 
             JSONObject res = new JSONObject();
-            response.setCharacterEncoding("utf-8");
-            response.setContentType("application/json");
-            PrintWriter writer = response.getWriter();
             res.put("taskId", taskId);
-            writer.write(res.toString());
-            writer.flush();
+            writeBody(response, res.toString());
             LOGGER.warn("upload file end!");
         } catch (IOException | ServiceException e) {
             // On these errors the client receives an error status and no task id. The failure is
@@ -127,12 +123,25 @@
      */
     private void writeBadRequest(HttpServletResponse response) throws IOException {
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        writeBody(response, "param is illegal!");
+        response.getWriter().close();
+    }
+
+    /**
+     * Writes the body text as utf-8, labelled application/json, and flushes it. The writer stays
+     * open, so closing it is up to the caller.
+     *
+     * @param response 响应
+     * @param body the complete body text
+     * @throws IOException IOException
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        // The encoding only takes effect if it is set before the writer is fetched.
         response.setCharacterEncoding("utf-8");
         response.setContentType("application/json");
         PrintWriter writer = response.getWriter();
-        writer.write("param is illegal!");
+        writer.write(body);
         writer.flush();
-        writer.close();
     }
 
     private String getFeature() {
